Every definition the service returns can name the dictionary it came from and the attribution text that goes with it. Our loader reads both values and then throws them away, so a screen that shows definitions cannot credit their sources. Callers should be able to get each definition together with its dictionary name and attribution, left empty when the response omits them or sends null. They should also get the word's distinct, non-empty attributions for a single credit line. Code that asks only for plain definitions must keep receiving the same list and the same failures.

The need shows in the middle of the parsing loop. For each entry the code fills a Definition with its part of speech and text, then reads sourceDictionary and attributionText into two local values. Nothing uses them afterwards: the next statement is result.add(def), and def has received neither. The loader therefore does the work of finding out where a definition comes from and loses the answer at the end of each pass. A caller of fetchDefinitions gets a List of Definition with no route back to the source.

This matters because the request asks for definitions from all source dictionaries: sourceDictionaries is set to "all". One word can then come back with entries from several dictionaries, each with its own attribution. A screen that mixes them cannot tell the user which text belongs to whom, and it cannot print a credit either. The information has already arrived over the network and been parsed, so a second request for it would be wasteful.

The obvious short route is to assign the two values to properties on Definition. I don't take it, because Definition lives outside this code, and the only properties I can rely on from here are partOfSpeech and text. It probably also serves parts of the program that have no interest in where a text was loaded from. Pairing the Definition with its source inside the loader keeps the change in one place and leaves the shared type as it is.

Changing what fetchDefinitions returns is not an option either. DefinitionActivity constructs the loader and takes its result as its definitions, and the test class asserts that a bad response for "cat" ends in Wordnik.ApiException. Both must go on working untouched. So fetchDefinitions keeps its name, parameter and return type, and the fuller result comes from a second public function, fetchSourcedDefinitions.

I want only one path through the network and parsing code. The present body becomes the body of fetchSourcedDefinitions, and fetchDefinitions calls it and returns the definitions property of what comes back. Because the delegation adds no try of its own, whatever the fuller function throws reaches the caller of the plain one unchanged: a ConnectException is still a ConnectException, and an ApiException is still an ApiException. Two parallel loops would be a standing invitation for their rules on which entries count to drift apart.

For the shape of the result I use two small nested classes, next to ApiException, which is already nested there. SourcedDefinition holds one definition, its sourceDictionary and its attributionText. SourcedDefinitions holds the entries in response order and derives two views from them: the plain definitions, and attributions. A bare list of pairs would carry the same data, but each screen would then have to work out its own credit line.

The attributions view takes every attribution text, drops the empty ones and keeps the first occurrence of each. Ten definitions drawn from two dictionaries should lead to two credits, not ten, and an entry without attribution should not leave a blank line. Order of first use is the natural one, since it matches the order in which the definitions themselves appear. A screen that prefers a credit under each definition can still read attributionText from the entry.

Exposing the two values brings up a detail that is harmless while they are discarded. They are guarded with has, which is true for a key whose value is an explicit null, and the platform's getString then turns that null into the text "null". Shown on screen, that would be a credit reading "null". The part of speech, a few lines earlier, already uses isNull, which covers both a missing key and an explicit null. I want that rule for all three.

Since three fields then share one rule, I put it in a private helper, optionalText, which takes the JSON object and the key. It returns an empty string when isNull holds and the result of getString otherwise. For partOfSpeech this is exactly the present expression, so the proper noun check that follows it sees the same value as before. The helper's parameter type calls for an import of org.json.JSONObject, from the same library as the JSONArray and JSONException imports already there.

Take a response with two entries. The first has partOfSpeech "noun", text "A small feline", sourceDictionary "dict-a" and attributionText "from Dictionary A". The second has partOfSpeech "verb", text "To hoist an anchor", sourceDictionary "dict-b" and a null attributionText. Today the caller gets two Definition objects, and "dict-a", "dict-b" and the attribution are gone. With the new function the first entry carries "dict-a" and "from Dictionary A", the second carries "dict-b" and an empty string, and attributions is a list holding only "from Dictionary A". Calling fetchDefinitions still gives the two definitions in the same order.

If a third entry came from "dict-a" with the same attribution, entries would hold three elements while attributions would still hold one. At the other end, a word that is not found goes through the FileNotFoundException branch, which returns an empty list now. That branch has to return an empty SourcedDefinitions instead. Both of its views are then empty, so the plain function still hands back an empty list and no caller needs a null check.

The comment at the top describes fetchDefinitions as the function that normalizes the word, picks the template and builds the query. That stops being accurate once it delegates, so the comment has to name the function that does the work and explain how the two relate. The remarks about synchronous reading and wrapped failures hold for both functions and stay. Its statement that a not-found response yields an empty list should now speak of no definitions, since one of the two results is no longer a bare list.

Tests should pin the pairing first: two entries from different dictionaries, each keeping its own name and attribution, in response order. Next come the empty cases, with sourceDictionary and attributionText once missing and once explicitly null, both expected as empty strings and absent from attributions. A repeated attribution should appear once. Finally, one response read through both functions should give matching text and part of speech, and a not-found answer should leave both results empty. The existing assertion on ApiException then covers the delegated path as it stands.

@@ -1,8 +1,10 @@
 /*
  * Fetches definitions for one word over HTTP as a JSON array and turns each usable entry into a
- * Definition. fetchDefinitions normalizes the word, picks the URL template and key, and appends
- * the query options from the constructor. It then reads the response synchronously, so calls
- * belong off the main thread. A not-found response yields an empty list, connection failures
+ * Definition. fetchSourcedDefinitions normalizes the word, picks the URL template and key, and
+ * appends the query options from the constructor. It then reads the response synchronously, so
+ * calls belong off the main thread. Each Definition comes with the dictionary and attribution its
+ * entry names, and fetchDefinitions returns the same Definitions without them. A not-found
+ * response yields no definitions, connection failures
  * propagate unchanged, and other failures are wrapped in ApiException.
  */
 package com.cydaren.anagram
@@ -15,6 +17,7 @@
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 // Loads word definitions from the Wordnik API
 class Wordnik(
@@ -33,7 +36,18 @@
     private val defaultApiKey = "YOUR_WORDNIK_API_KEY"
     private val sourceDictionaries = "all"
 
+    /**
+     * Loads the definitions of word without saying where each one comes from.
+     */
     fun fetchDefinitions(word: String): List<Definition> {
+        return fetchSourcedDefinitions(word).definitions
+    }
+
+    /**
+     * Loads the definitions of word together with the dictionary and the attribution text that
+     * the response gives for each. Fails in the same way as fetchDefinitions.
+     */
+    fun fetchSourcedDefinitions(word: String): SourcedDefinitions {
         val cleanWord = if (canonical)
             word.lowercase(Locale.getDefault())
         else
@@ -69,7 +83,7 @@
             // stream.
             val json = String(URL(url).readBytes(), Charsets.UTF_8)
             val array = JSONArray(json)
-            val result = mutableListOf<Definition>()
+            val result = mutableListOf<SourcedDefinition>()
             for (i in 0 until array.length()) {
                 val jsonObject = array.getJSONObject(i)
 
@@ -80,9 +94,7 @@
                 val def = Definition()
 
                 // Load data
-                def.partOfSpeech = if (!jsonObject.isNull("partOfSpeech"))
-                    jsonObject.getString("partOfSpeech")
-                else ""
+                def.partOfSpeech = optionalText(jsonObject, "partOfSpeech")
 
                 // Exclude proper noun
                 if (canonical && def.partOfSpeech!!.contains("proper noun"))
@@ -90,22 +102,20 @@
 
                 def.text = jsonObject.getString("text")
 
-                val sourceDictionary = if (jsonObject.has("sourceDictionary"))
-                    jsonObject.getString("sourceDictionary")
-                else ""
-
-                val attributionText = if (jsonObject.has("attributionText"))
-                    jsonObject.getString("attributionText")
-                else ""
-
-                result.add(def)
+                result.add(
+                    SourcedDefinition(
+                        definition = def,
+                        sourceDictionary = optionalText(jsonObject, "sourceDictionary"),
+                        attributionText = optionalText(jsonObject, "attributionText")
+                    )
+                )
             }
-            return result
+            return SourcedDefinitions(result)
         } catch (e : FileNotFoundException) {
             // Ignore not found result
             Log.w(tag, e.message)
             // Return empty result
-            return listOf()
+            return SourcedDefinitions(listOf())
         } catch (e: ConnectException) {
             // Rethrown before the generic catch, so callers can tell a refused connection from an
             // ApiException.
@@ -121,5 +131,38 @@
         }
     }
 
+    /**
+     * Reads an optional string of an entry. A missing key and an explicit null both give "".
+     */
+    private fun optionalText(jsonObject: JSONObject, name: String): String {
+        return if (!jsonObject.isNull(name))
+            jsonObject.getString(name)
+        else ""
+    }
+
+    /**
+     * One definition with the name of its dictionary and the attribution text that goes with it.
+     * Either text is empty when the response does not give it.
+     */
+    class SourcedDefinition(
+        val definition: Definition,
+        val sourceDictionary: String,
+        val attributionText: String
+    )
+
+    /**
+     * The definitions of one word, in the order of the response.
+     */
+    class SourcedDefinitions(val entries: List<SourcedDefinition>) {
+        val definitions: List<Definition>
+            get() = entries.map { it.definition }
+
+        /**
+         * Each non-empty attribution text once, in order of first use, for a single credit line.
+         */
+        val attributions: List<String>
+            get() = entries.map { it.attributionText }.filter { it.isNotEmpty() }.distinct()
+    }
+
     class ApiException(detailMessage: String, throwable: Throwable): Exception(detailMessage, throwable)
 }
